Tapping a notification row or one of its action buttons runs the caller's runnable, but the entry stays in the list afterwards. The item already carries a dismiss action, yet nothing ties a tap to dismissing. Every caller that wants "open it and it goes away" has to wrap its own runnables around the dismiss logic. Builders should be able to ask for this directly, the way an auto-cancelled status bar notification behaves. It should be possible for a row tap and, separately, for each action button. Items built the way they are today must behave exactly as before.

Today the Builder keeps two separate runnables that never meet. The first is clickAction, which build installs as the row's click listener, and only when it is non-null. The second is dismissAction, which build copies onto the item so the list adapter can fetch it through getDismissAction when the user dismisses the entry. Action buttons are bound in bindActions, and each one runs only its own runnable. So a row for a missed call, or a "mark as read" button, does its work and leaves the row sitting in the list. The same entry is still there the next time the list is drawn, even though the user has just dealt with it.

A caller can work around this only by building a runnable that calls its action and then its dismiss logic, and passing it as both the click action and part of the dismiss action. That duplicates the dismiss logic at every call site. It is also awkward for action buttons, where the caller would need one wrapped runnable per button. The dismiss runnable is already handed to the Builder, so the Builder is the natural place to chain it.

I want two switches that mirror how platform notifications work. The first is an item-wide one for the row tap, which I will call setAutoCancel. The second is a per-button choice given when the action is added. I keep them separate because the two cases differ. A row tap usually opens something, and the entry is then done with. Action buttons are often small operations, such as snooze or reply, where the row should stay. A single flag that dismissed on any click would force the wrong behaviour on one of the two.

For the row, build currently installs a listener only if clickAction is non-null, and that listener calls clickAction.run(). I will capture two final locals before installing anything. rowAction takes the current clickAction. rowDismiss takes dismissAction when autoCancel is set, and null otherwise. The listener goes in when either local is non-null. It runs rowAction first and rowDismiss second, skipping whichever is null. The order matters because the dismiss logic probably removes the entry and may tear down state that the click action still wants to read. Running the user's action first keeps the dismiss step from undercutting it.

Capturing into locals is a small deliberate change in semantics. The present listener reads the Builder's clickAction field at click time, so a Builder reused after build could change what an already-built row does. With the locals, a built row keeps the runnables it was built with. I would rather not have the new dismiss path read a live field, and mixing a live click action with a frozen dismiss action would be confusing. So both are taken at build time. A caller that builds once, as the adapter's settings item probably does, sees no difference.

Rows with auto-cancel on but no click action need a decision. If a dismiss action exists, the row becomes tap-to-dismiss. That seems the honest reading of the flag, and it is useful for purely informational entries. The side effect is that setOnClickListener makes the view clickable. The pressed-state background created for the row will then react to touches, where before it stayed idle. That only happens when the caller opts in, so I accept it. If auto-cancel is on but there is neither a click action nor a dismiss action, no listener is installed, exactly as today.

For action buttons, I add an overload of addAction that takes a fourth boolean, dismissAfter. The existing three-argument addAction delegates to it with false, so every current caller keeps its behaviour and signature. The overload keeps the limit of three that the original enforced, along with its comment about dropping extra actions without error. The private Action class gains a dismissAfter field, and its constructor takes the extra argument. It is only constructed from addAction, so nothing outside the Builder changes.

In bindActions, the listener is still installed only when actionItem.action is non-null. The comment above the loop says that an action with a null runnable is inflated but never added, and that stays true. A button with no runnable therefore cannot become a dismiss-only button. That keeps the rule for hidden buttons simple and unchanged. Inside that branch I take a final onDismiss, which is dismissAction when actionItem.dismissAfter is true and null otherwise. The listener runs the action and then onDismiss when present. As with the row, the dismiss action is read during build rather than at click time.

One alternative the code suggests is to store the flags on NotificationItem and let the adapter do the chaining, since the adapter already calls getDismissAction. I prefer not to. The click listeners are created here, inside build and bindActions, and the adapter only receives the finished view. Moving the wiring out would mean exposing the actions or the views' internals. It would also spread one behaviour across two classes. Keeping it in the Builder means the adapter needs no change.

Another alternative is to have setDismissAction itself imply auto-cancel. That would change what every existing item does on tap, and the adapter code that supplies a dismiss action certainly does not expect its rows to vanish on click. The default for autoCancel is therefore false, and the three-argument addAction passes false.

For a worked example, take a Builder with click action A and dismiss action D, and auto-cancel left off. Today, tapping the row runs A. Afterwards it still runs only A. With setAutoCancel(true), the same tap runs A and then D. Now take a Builder with no click action, dismiss action D and auto-cancel on. Today the row has no listener and a tap does nothing. Afterwards a tap runs D. For buttons, adding an action with runnable R through the old three-argument call gives R alone both now and afterwards. Adding it through the new call with dismissAfter true gives R followed by D, provided D was set.

Edge cases include a dismiss action that is null while a flag is set, which simply means nothing extra runs. Another is an action runnable that throws. In that case the dismiss step is skipped because it comes after the action, and leaving the row in place is the safer outcome. A third is a row and a button that both dismiss. Each click is separate, so D runs once per click. If the adapter's dismiss logic is not safe to call twice, a rapid second tap on a row that is being removed could call it again. That risk already exists for any caller who wraps the logic by hand today, and it probably needs checking in the adapter rather than here.

The comments need to stay true. The file's header describes Builder as wiring the click handler and pressed background, so I extend it to say that a row tap, and any action added with dismissal requested, can run the dismiss action afterwards. The new field, the setter and the overload each get a short Javadoc; the field's and the setter's say the flag is off by default, and the setter's and the overload's say it has no effect without a dismiss action.

A test should build an item with counting runnables and check several cases. A row tap with auto-cancel off increments only the click counter. With auto-cancel on, it increments both, with the click first. With auto-cancel on and no click action, the row is clickable and increments only the dismiss counter. A button added through the three-argument call never dismisses. A button added with dismissAfter true dismisses once after its action. A button with a null runnable is still not present in the actions layout. Finally, changing the Builder's click or dismiss action after build does not change what an already-built row runs.

@@ -3,7 +3,9 @@
  * equality and hashing, a type code, a post time for ordering, and an optional dismiss action.
  * Builder inflates the missed-event template and fills in the icon, title with group count, time,
  * description and up to three action buttons. It also wires the click handler and pressed
- * background, then returns the item with its view ready. The natural order is newest first by post
+ * background, then returns the item with its view ready. A row click, and any action added with
+ * dismissal requested, can also run the dismiss action afterwards, like an auto-cancelled
+ * notification. The natural order is newest first by post
  * time. Ad subclasses set mView and mType themselves instead of going through Builder.
  */
 package com.evririo.lockscreen.plugins.statusbarnotifications;
@@ -98,6 +100,11 @@
 		 */
 		private ArrayList<Action> mActions = new ArrayList<Action>(3);
 		private int mType = 0;
+		/**
+		 * When set, a click on the row runs the dismiss action after the click action. Off by
+		 * default, so rows stay in the list after a click.
+		 */
+		private boolean autoCancel = false;
 
 		public Builder(Context context) {
 			// Keeps the application context, so the inflation, resources and theme used in build
@@ -130,9 +137,18 @@
 		}
 
 		public Builder addAction(int icon, CharSequence title, Runnable action) {
+			return addAction(icon, title, action, false);
+		}
+
+		/**
+		 * Adds an action button. When dismissAfter is true, a click on the button runs the item's
+		 * dismiss action once the button's own runnable has finished. Without a dismiss action the
+		 * flag has no effect, and an action with a null runnable is still not shown.
+		 */
+		public Builder addAction(int icon, CharSequence title, Runnable action, boolean dismissAfter) {
 			// Any action after the third is dropped without error.
 			if (mActions.size() < 3) {
-				mActions.add(new Action(icon, title, action));
+				mActions.add(new Action(icon, title, action, dismissAfter));
 			}
 			return this;
 		}
@@ -159,6 +175,16 @@
 
 		public Builder setDismissAction(Runnable runnable) {
 			dismissAction = runnable;
+			return this;
+		}
+
+		/**
+		 * Makes a click on the row run the dismiss action after the click action, so the entry
+		 * leaves the list once it is opened. With no click action the row becomes tap to dismiss.
+		 * Without a dismiss action the flag has no effect. Off by default.
+		 */
+		public Builder setAutoCancel(boolean autoCancel) {
+			this.autoCancel = autoCancel;
 			return this;
 		}
 
@@ -211,11 +237,20 @@
 				bindActions(item);
 			}
 
-			if (clickAction != null) {
+			// Both runnables are taken at build time, so reusing the builder afterwards does not
+			// change what this row does. The click action runs before the dismiss action.
+			final Runnable rowAction = clickAction;
+			final Runnable rowDismiss = autoCancel ? dismissAction : null;
+			if (rowAction != null || rowDismiss != null) {
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clickAction.run();
+						if (rowAction != null) {
+							rowAction.run();
+						}
+						if (rowDismiss != null) {
+							rowDismiss.run();
+						}
 					}
 				});
 			}
@@ -248,10 +283,16 @@
 				}
 				actionView.setCompoundDrawablesWithIntrinsicBounds(actionIcon, null, null, null);
 				if (actionItem.action != null) {
+					// The dismiss action is read once here, so later changes to the builder do
+					// not reach buttons that are already built.
+					final Runnable onDismiss = actionItem.dismissAfter ? dismissAction : null;
 					actionView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							actionItem.action.run();
+							if (onDismiss != null) {
+								onDismiss.run();
+							}
 						}
 					});
 					actionsList.addView(actionView);
@@ -276,11 +317,13 @@
 		public int icon;
 		public CharSequence title;
 		public Runnable action;
-
-		public Action(int icon, CharSequence title, Runnable action) {
+		public boolean dismissAfter;
+
+		public Action(int icon, CharSequence title, Runnable action, boolean dismissAfter) {
 			this.icon = icon;
 			this.title = title;
 			this.action = action;
+			this.dismissAfter = dismissAfter;
 		}
 	}
 
